When the server hands back a payment link that is missing or not an http(s) address, the payment flow still tries to load it. It then waits out the ten-second timer and asks the user how a payment went that never started. Separately, if the page redirects to the WeChat or Alipay scheme and no installed app can open it, starting the activity throws and the app crashes.

Both cases should end the attempt cleanly: close the overlays, tell the user what went wrong, and skip the status question. Valid links and successful launches should behave exactly as they do today.

The URL callback shared by both pay types takes whatever string the server returns and starts configuring the WebView right away. It resets `loadWeixinNum`, applies the settings, installs a client and loads the URL. Nothing checks the URL first. If it is null, empty, or something like a bare scheme-less string, the WebView is asked to load it anyway. That probably loads nothing at all. After that, the 10 s `CountDownTimer` starts, as the comment above it says, and the status dialog opens whether or not anything was reached. From the user's side this is a loading overlay, then a question about a payment that never existed.

The second gap is in `shouldOverrideUrlLoading`. Once the page redirects to `weixin://wap/pay?` or to an `alipays` scheme, the first such redirect posts a runnable that builds an ACTION_VIEW intent and calls `activity.startActivity(intent)` directly. When no activity resolves that intent, Android throws ActivityNotFoundException. Nothing catches it inside that runnable, so it surfaces on the UI thread and kills the process. The pay-type sheet probably checks for an installed app before the URL is requested. That check runs before the page loads, though, and it does not guarantee the later scheme link is handled. The Alipay side even tests a different link than the one the page ends up sending.

I want one shared way to end an attempt that can no longer reach a payment app. It does the following:
- stops the status timer if one exists, so the status question never appears;
- stops the WebView;
- clears the `isPaying` flag, since nothing was paid;
- closes the load, bottom and status layers;
- shows a toast after the 200 ms delay the rest of the file uses, so the toast lands after the dismissals.

Closing the status layer matters because a redirect could in principle arrive after the timer has already opened that dialog. It must run on the UI thread, and both callers arrange that.

For the invalid-link case, `onResult` first asks `isWebUrl(url)`. Reusing that method keeps one definition of "a link this WebView may load", and the redirect handling already relies on it. There is one problem: `isWebUrl` calls `Uri.parse(url)` unconditionally, and `Uri.parse(null)` throws a NullPointerException. So it gets a null check that returns false, and its doc comment is updated to say so. An empty string already parses to a null scheme and yields false, so it needs nothing extra.

On an invalid link the callback posts to the UI thread, ends the attempt with a short "link invalid" toast, reports the problem and returns. It returns before any WebView setup and before the timer is created.

For reporting I reuse code "101" and the same wording the network-failure path sends for that pay type. I do not invent a new error code: the server side may rest on the existing set, and from its point of view this still means the payment link could not be obtained in a usable form. The log text carries the bad value after "支付链接无效：", so the two causes can still be told apart.

To keep the wording in one place, the choice between "微信支付链接获取失败" and "支付宝支付链接获取失败" moves into a small helper. The `onError` branch uses the same helper, so the messages it sends stay character for character the same. Its if/else now only picks the log text, and the "only WeChat is tested explicitly" comment still holds for that choice.

For the launch case, the two identical runnable blocks in the WeChat and Alipay branches become a call to a launch helper. The helper builds the same intent and wraps `startActivity` in a try/catch for ActivityNotFoundException. On failure it ends the attempt using the existing `wechat_not_install` or `alipay_not_install` string for the pay type.

The redirect counter logic stays exactly where it is:
- `loadWeixinNum` is still incremented;
- a count above 1 still returns true without launching;
- a first redirect still launches once.

Only what happens when the launch itself fails changes.

I considered a third option: pre-checking with `resolveActivity`, the way `isAlipayAvilible` does. I prefer catching the exception, because it reacts to what actually happens at the moment of launch rather than to a prediction.

One subtlety is ordering. `onResult` loads the URL and then creates the timer in the same call. A redirect can only come from the page loading afterwards, so by the time the launch helper runs the timer normally exists and gets cancelled. If the timer has already fired, the status layer is up, and the abort closes it instead. Either way `countDownTimer` ends up null, which matches what `onFinish` itself does.

The comment above the timer currently says the dialog opens "whether or not the payment app was reached". That is no longer true when the launch fails, so I amend it to name the abort.

Two examples. With url "" today, the WebView is handed an empty string, the timer starts, and ten seconds later the user is asked about the payment. Under the new lines, `isWebUrl("")` sees a null scheme and returns false. The overlays close, the toast "支付链接无效，请稍后重试" shows, and a 101 report goes out with log "支付链接无效：". `countDownTimer` is never assigned by this attempt.

With a WeChat redirect "weixin://wap/pay?x=1" on a device where nothing handles that scheme, today `loadWeixinNum` becomes 1 and `startActivity` throws inside the runnable. Under the new lines the count still becomes 1 and the same intent is built. The catch then cancels and nulls the timer, stops the page, clears `isPaying`, closes the layers and toasts the WeChat not-installed string. A second redirect still makes the count 2 and is ignored, so there is no repeated toast.

Valid flows are untouched. A normal https link passes `isWebUrl` and runs the same settings, client, load and timer sequence as before. A successful `startActivity` behaves identically. The existing test that waits for `countDownTimer` and then reads the WebView URL keeps working for valid links.

A test should pin down three things. First, a null or empty URL leaves `countDownTimer` null and `bottomLayer` not showing. Second, a non-resolvable scheme redirect does not crash and leaves the timer null. Third, the `onError` report wording is unchanged for both pay types.

The only new import is ActivityNotFoundException from android.content. Every other call is on a class the file already imports or is one of the new private helpers. No public name or signature changes, so the home, pay and restore call sites compile and behave as before.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -367,15 +368,13 @@
                 closeLoadLayer();
                 new Handler().postDelayed(() -> {
                     ToastUtils.showShort("当前网络不可用，请检查网络是否可用");
-                    String errorMsg;
+                    String errorMsg = payUrlErrorMsg(payType);
                     String logMsg;
                     // Only WeChat is tested explicitly, so any other pay type gets the Alipay
                     // wording.
                     if (payType == PayEnum.PayType.PayForWechat) {
-                        errorMsg = "微信支付链接获取失败";
                         logMsg = "网络原因导致微信支付链接失败，失败日志：" + e.getMessage();
                     } else {
-                        errorMsg = "支付宝支付链接获取失败";
                         logMsg = "网络原因导致支付宝支付链接失败，失败日志：" + e.getMessage();
                     }
                     reportError("101", errorMsg, logMsg);
@@ -386,6 +385,15 @@
 
         @Override
         public void onResult(PayEnum.PayType payType, String url) {
+            // A missing or non-web link cannot be loaded, so the attempt ends here rather than
+            // loading nothing and asking later how a payment that never started went.
+            if (!isWebUrl(url)) {
+                activity.runOnUiThread(() -> {
+                    abortPayAttempt("支付链接无效，请稍后重试");
+                    reportError("101", payUrlErrorMsg(payType), "支付链接无效：" + url);
+                });
+                return;
+            }
             // Each new payment URL resets the redirect count, so the payment app can be launched
             // once for this URL.
             loadWeixinNum = 0;
@@ -436,11 +444,7 @@
                             // raises the count to 1 and starts the app; the second raises it to 2
                             // and is ignored.
                             if (loadWeixinNum > 1) return true;
-                            activity.runOnUiThread(() -> {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(overrideUrl));
-                                activity.startActivity(intent);
-                            });
+                            launchPayApp(payType, overrideUrl);
                         }
                         return true;
                     } else if (payType == PayEnum.PayType.PayForAlipay) {//支付宝
@@ -454,11 +458,7 @@
                             // only once per URL.
                             loadWeixinNum += 1;
                             if (loadWeixinNum > 1) return true;
-                            activity.runOnUiThread(() -> {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(overrideUrl));
-                                activity.startActivity(intent);
-                            });
+                            launchPayApp(payType, overrideUrl);
                         }
                         return true;
                     }
@@ -477,7 +477,8 @@
                 loadPayWebView.loadUrl(url);
             }
             // onTick does nothing, and after 10 s onFinish opens the status dialog whether or not
-            // the payment app was reached.
+            // the payment app was reached, unless no installed app could open the redirect, in
+            // which case abortPayAttempt cancels the timer first.
             countDownTimer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -498,12 +499,58 @@
     };
 
     /**
-     * True only for http or https, ignoring case; a string without a scheme parses to a null
-     * scheme and yields false.
+     * True only for http or https, ignoring case; a null string is rejected before parsing, and
+     * a string without a scheme parses to a null scheme and yields false.
      */
     private static boolean isWebUrl(String url) {
+        if (url == null) return false;
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Wording reported when a payment link could not be used; only WeChat is tested explicitly,
+     * so any other pay type gets the Alipay wording.
+     */
+    private static String payUrlErrorMsg(PayEnum.PayType payType) {
+        return payType == PayEnum.PayType.PayForWechat ? "微信支付链接获取失败" : "支付宝支付链接获取失败";
+    }
+
+    /**
+     * Opens the payment app for an app-scheme redirect. If no installed app can handle the link,
+     * the attempt is ended with the not-installed toast of that pay type instead of crashing.
+     */
+    private static void launchPayApp(PayEnum.PayType payType, String appUrl) {
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(appUrl));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                abortPayAttempt(activity.getString(payType == PayEnum.PayType.PayForWechat
+                        ? R.string.wechat_not_install : R.string.alipay_not_install));
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that can no longer reach the payment app: stops the status timer and the
+     * page, clears the pending flag since nothing was paid, closes the overlays and the status
+     * dialog, and shows toastMsg once they are gone. Must run on the UI thread.
+     */
+    private static void abortPayAttempt(String toastMsg) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (loadPayWebView != null) {
+            loadPayWebView.stopLoading();
+        }
+        SPUtils.getInstance().put("isPaying", false);
+        closePayStatus();
+        closeLoadLayer();
+        closeBottomLayer();
+        new Handler().postDelayed(() -> ToastUtils.showShort(toastMsg), 200);
     }
 
     /**
